The skill table can only report the skills a hero learns at exactly its current level. A hero who joins the party already at level 5 has no way to get the skills from earlier levels. Add a query listing every skill a hero has learned so far.

Today `getSkillsLearnedAt` walks all entries twice. The first pass counts the entries where `isCompatible(i, unit)` holds and `rank & 0xff` equals the unit's current level from `Game.gameData.getLevel`. The second pass fills an array of that size. That suits a level-up, where only the new skills matter. It gives nothing for the skills of earlier levels. So a hero who starts above level 1, or whose skill list has to be rebuilt, cannot get a full list from this class. The table also has no getter for `rank` at all: `getTier` and `getGroup` expose their bytes, but `rank` is only read through `entries[i].rank` inside that one method.

I want two small things. First, a `getRank(id)` getter next to `getGroup`, masked with `0xff` like its neighbours, so callers can show or compare the learning level. Second, a companion `getSkillsKnownAt(unit)` placed right after `getSkillsLearnedAt`. It has the same two-pass shape but tests `rank <= level` instead of equality. I could add a boolean parameter to the existing method instead, but that would change a signature callers probably already use. A separate method keeps `getSkillsLearnedAt` untouched. The new method uses `getRank(i)` rather than the raw field. Since `i` stays below `entries.length`, the modulo in `get` returns the same entry.

One edge case is rank 0. The exact-level query probably never matches it, because levels probably start at 1. With `<=`, though, every compatible rank-0 entry would count as known at any level. Those are likely entries not learned through levelling. So the new query requires a nonzero rank, which keeps the two methods consistent.

Example: a compatible skill with rank 3 and a hero at level 5. `getSkillsLearnedAt` omits it because 3 != 5, while `getSkillsKnownAt` includes it. A rank-5 skill appears in both, a rank-6 skill in neither, and a rank-0 skill in neither. Results come back in ascending id order. A test should pin down each of these cases and check that the exact-level result is always a subset of the known result.

@@ -191,6 +191,11 @@
         return get(id).group & 0xff;
     }
 
+    /** The level at which a compatible hero learns the skill. */
+    final int getRank(int id) {
+        return get(id).rank & 0xff;
+    }
+
     /** Ids of the skills unit learns on reaching its current level (rank is that level). */
     final int[] getSkillsLearnedAt(int unit) {
         int level = Game.gameData.getLevel(unit);
@@ -204,6 +209,25 @@
         count = 0;
         for (int i = 0; i < entries.length; i++) {
             if (isCompatible(i, unit) && (entries[i].rank & 0xff) == level) {
+                ids[count++] = i;
+            }
+        }
+        return ids;
+    }
+
+    /** Ids of all skills unit has learned by its current level (nonzero rank up to that level). */
+    final int[] getSkillsKnownAt(int unit) {
+        int level = Game.gameData.getLevel(unit);
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (isCompatible(i, unit) && getRank(i) != 0 && getRank(i) <= level) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (isCompatible(i, unit) && getRank(i) != 0 && getRank(i) <= level) {
                 ids[count++] = i;
             }
         }
